The WSP credited list can show a row in the wrong state after the paged list refreshes and a position gets a different entry. The row keeps changes that the previous entry made. A deduction leaves the amount red, the invoice id and amount hidden, and the title reading WSP-DEDUCTION. An entry without a date leaves the paid-on row hidden for later entries. A reverse-adjusted invoice shows an earlier deduction's refund note.

Every row should look only as its own entry dictates, starting from the row's inflated appearance. Users should never see another entry's colors, titles, hidden fields or notes.

onBindViewHolder picks one of four arrangements from getService(). Each branch changes only part of the row's state. The wsp-deduction branch paints tvWspAmnt red and hides tvInvoiceIdValue, tvAmountValue and tv_amount_title. It also writes the raw service code into tv_invoice_id_titl with setAllCaps(true) and shows ll_refund. The PartnerBill and reward-system branches make ll_amount INVISIBLE and rewrite both titles. The invoice and deduction branches hide ll_paidon when their date is null. No branch ever undoes the red color, the caps, or the hiding of tvInvoiceIdValue, tvAmountValue, tv_amount_title, ll_paidon and ll_amount. The invoice branch never sets either title and never makes ll_amount or ll_paidon visible again, so it depends entirely on the row still being in its inflated state.

getItemViewType returns the position, which keeps a holder at the position it was created for. That does not protect against the real case. The same position can still be rebound with a different entry when the paged list is refreshed or a placeholder is filled. It is also rebound when DIFF_CALLBACK finds the same master id but different contents. The holder then carries the previous entry's changes into the new one.

Take a holder first bound to a deduction, then rebound to an invoice that is not reverse adjusted. Today the row shows the invoice's WSP in red. The invoice id value, amount value and amount title stay gone. The first title still reads WSP-DEDUCTION, and the second title still reads the debited-on string. After the fix, the invoice starts from the inflated row. Its amount is in the layout's own color, its id and amount are visible, and both titles are the layout's defaults. A second example is a reverse-adjusted invoice bound where a deduction was before. Today ll_refund appears with the deduction's service text in tvrefundnote, because the invoice branch never writes that note. After the fix, it appears with the note's inflated text. Likewise, an invoice with a null paid date followed by one with a date no longer loses its paid-on row.

I considered making every branch set every view explicitly, covering visibility, color, title and caps in all four branches. That spreads the same list of views across four places, and the next branch someone adds will miss one. It also cannot help an entry whose service matches no branch. Such a row would still show whatever the previous entry left. I also considered hard-coding values such as VISIBLE, a fixed color or setAllCaps(false) as the reset. That would guess at the layout, and a layout that ships a view hidden or with textAllCaps would be silently changed.

So the holder captures the row's inflated state once, in its constructor, right after ButterKnife.bind. That state covers the visibility of every view any branch toggles: tvViewTransaction, tvInvoiceIdValue, tvAmountValue, tv_amount_title, ll_paidon, ll_amount, ll_refund and view. It also covers tvWspAmnt's ColorStateList and the transformation method of tv_invoice_id_titl, which is what setAllCaps installs. Finally it covers the default texts of the amount, value, title and refund-note TextViews. A reset method on the holder puts all of this back. onBindViewHolder calls it first inside the try, before the branches run. Restoring the captured transformation method undoes setAllCaps(true) exactly, whatever the layout originally had. Restoring the captured ColorStateList undoes the red without my knowing the default color. Restoring the default texts means a row whose service matches no branch shows the layout's placeholders rather than the previous entry's values.

The new code needs imports for ColorStateList and TransformationMethod. Both are platform classes used directly. The reset state lives in private fields of ItemViewHolder. Its package-private bound fields and constructor signature stay as they are, so onCreateViewHolder is unaffected. The fragment constructs the adapter with its activity, and that call is untouched.

Edge cases are placeholder rows and the exception path. For a null item the reset is not called, so that path keeps its current behaviour. If a branch throws, for example on a null amount, the reset has already run. The row is then left in a clean inflated state plus whatever the branch set before failing, instead of a mix with the previous entry. The click listener is still reassigned on every bind that does not throw before it, and the reset does not touch it.

Both javadocs need an update. The getItemViewType comment should say that binding to the same position can still involve a different entry, which is why each bind starts from a reset. The ItemViewHolder comment should say the holder remembers its inflated state.

A test should bind one holder first to a wsp-deduction entry with a null debit date, then to an invoice entry with a paid date and IsReverseAdjusted true. It should assert that the amount color and both titles match a freshly inflated row. It should also assert that tvInvoiceIdValue, tvAmountValue, tv_amount_title and ll_paidon are visible, and that the refund note is the layout's text rather than the deduction's service text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
             // If filling the row throws, for example on a null service or amount, the exception is
             // logged and the rest of that row's updates are skipped.
             try {
+                // A holder can be bound again with a different entry, for example after the paged
+                // list is refreshed, so every view the branches below change goes back to its
+                // inflated state first.
+                holder.resetToDefaults();
+
                 // Only this branch ignores case: "partnerbill" matches here, but "Invoice" matches
                 // none of the later branches.
                 if (outlet.getService().equalsIgnoreCase("PartnerBill")) {
@@ -191,7 +198,8 @@
     /**
      * Returning the position makes each position its own view type. RecyclerView therefore reuses
      * a holder only at the position it was created for, even though onCreateViewHolder ignores
-     * viewType.
+     * viewType. That position can still receive a different entry when the paged list changes, so
+     * binding resets the row before filling it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -200,7 +208,9 @@
 
     /**
      * Holds one row's views. Its package-private fields are filled through ButterKnife.bind in the
-     * constructor, so all the bound ids must exist in row_wsp_summary.
+     * constructor, so all the bound ids must exist in row_wsp_summary. The constructor also
+     * remembers the inflated state of the views that binding changes, so each bind can start
+     * from it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -233,9 +243,47 @@
         @BindView(R.id.tv_refund_note)
         TextView tvrefundnote;
 
+        // State of the freshly inflated row, captured once so that binding can undo what an
+        // earlier entry changed.
+        private final View[] toggledViews;
+        private final int[] defaultVisibility;
+        private final TextView[] textViews;
+        private final CharSequence[] defaultTexts;
+        private final ColorStateList defaultWspAmntColors;
+        private final TransformationMethod defaultInvoiceIdTitleTransformation;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            toggledViews = new View[]{tvViewTransaction, tvInvoiceIdValue, tvAmountValue, tv_amount_title,
+                    ll_paidon, ll_amount, ll_refund, view};
+            defaultVisibility = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                defaultVisibility[i] = toggledViews[i].getVisibility();
+            }
+            textViews = new TextView[]{tvWspAmnt, tvInvoiceIdValue, tvAmountValue, tvPaidOnValue,
+                    tv_invoice_id_titl, tv_paid_on_title, tvrefundnote};
+            defaultTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultTexts[i] = textViews[i].getText();
+            }
+            defaultWspAmntColors = tvWspAmnt.getTextColors();
+            defaultInvoiceIdTitleTransformation = tv_invoice_id_titl.getTransformationMethod();
+        }
+
+        /**
+         * Puts back the visibilities, texts, amount color and title capitalisation this row had
+         * when it was inflated.
+         */
+        void resetToDefaults() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(defaultVisibility[i]);
+            }
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(defaultTexts[i]);
+            }
+            tvWspAmnt.setTextColor(defaultWspAmntColors);
+            tv_invoice_id_titl.setTransformationMethod(defaultInvoiceIdTitleTransformation);
         }
     }
 }
